When the exceptionErrorScrollbars preference is off, a message wider or taller than exceptionErrorTextSize is cut at the edge of the text box, with no scroll bar to reach the rest. Someone reading an error can lose the part that matters. With that preference off, over-long lines should continue on the next row at the width limit, and the box should size itself to the result. A vertical bar may appear only when the text is still taller than the height limit. Showing tabs as blanks is acceptable in this mode. Both constructors must behave alike, and nothing changes when the preference is on.

Both constructors read two preferences, measure the text, choose rows and columns for a VTextArea, and put it in a VScrollPane. The size is capped by exceptionErrorTextSize. When exceptionErrorScrollbars is false, both policies become NEVER. Each choice is sensible alone, but together they mean that text beyond the cap is in the component and cannot be brought into view with a scroll bar. The box gives no sign that anything is missing.

A concrete case, with a cap of 80 columns by 10 rows and the preference off: one line of twenty nine-letter words, each followed by a blank, 200 characters in all. Today the line count is 1, so the area gets 3 rows, and the longest line is 200, so it gets 80 columns. Two rows stay empty while everything past the eightieth column is clipped. A message of 12 short lines has the same trouble downwards: it gets 10 rows and the last two have no scroll bar leading to them.

This matters because the messages are not all short constants. Two wizard pages build theirs in a buffer and pass the resulting string to the text-only constructor, and VOptionPane passes on whatever message it is handed. Text of that sort probably grows with the number of disks or names involved, so exceeding the cap is an ordinary event.

The sideways half has a clean answer: if nothing can scroll sideways, nothing should extend sideways. I break lines at the width cap before the text is measured. The order is the important part, because the row count has to come from the broken text. That means reading the scroll bar preference at the top, ahead of the line count, where today it is read after the rows are settled. For the 200-character example the result is rows of 80, 80 and 40 characters, so 3 lines, then 5 rows by the existing rule of adding two, and 80 columns as before.

The obvious alternative is to turn on line wrapping in the text area. It would wrap at the real pixel width, which is attractive, but the row count is passed to the VTextArea constructor and would still come from the unwrapped text, so the 200-character message would get 3 rows with nothing in the sizing code aware of how many it needs. I also only see setEditable used on VTextArea here and would have to check what else it supports. Breaking the string keeps measurement and display in agreement, because both work from the same text.

The downward half forces a choice between the two preferences. I could let the box grow past the height cap and keep the bars away entirely, but a long enough message would then make a dialog taller than the screen and might push its buttons out of reach, which is worse than the present fault. So the height cap wins, and the vertical bar becomes available as needed only when the wrapped text has more lines than the cap. The 12-line message still gets 10 rows, now with a bar. A message of 10 lines or fewer keeps NEVER, as today, and the horizontal bar stays off in every case.

That test has to look at the line count before the sizing rule overwrites it, since the same variable afterwards holds the number of rows. With a cap of 10, a count of 12 is turned into 10, and a comparison made after that would never find the text too tall. I therefore record whether the text is too tall just before the rows are chosen and use the answer when the policies are set.

For the breaking itself, I split after the last blank that follows some text in the row, and inside the word when there is no such blank. At a width of 10, "disk group name" becomes "disk group " and "name". The blank stays at the end of its row and may hang past the limit, where clipping it costs nothing. That keeps the next row from starting with a stray blank and leaves the message's own characters in place for anyone who copies it. A long path or identifier without blanks is cut at the limit, which is ugly but readable.

Leading indentation needs its own care. If blanks at the start of a row counted as a place to split, an indented long word would leave an empty row above it and lose its indent. So a blank counts only once the row already holds something visible. With eight blanks and a 100-letter word at width 80, the first row keeps the indent and 72 letters, and the remaining 28 follow on the next row.

Tabs would undermine the arithmetic, and error text with indented frames tends to contain them. findMaxLineLength probably counts a tab as one character, while the text area draws it out to the next stop. A tab followed by 40 letters then measures 41 but probably occupies 48 columns with the usual stops of eight, so even a line under the cap could be clipped. In this mode I write tabs out as blanks to the next multiple of eight, which makes a row's length equal to its columns, and the measured 48 is then the right width. The cost is that copied text contains blanks where tabs were, and I think that is fair in a message box.

Two odd inputs must not behave worse than now. The sizing code already provides for a count of 0, and I don't know what the measuring helpers do with a null message, so the breaking step hands null back untouched and leaves that outcome to them. A width cap below 1 also returns the text as it came, because no row could hold even one character. Existing line breaks are kept, including empty lines, and a carriage return before a newline counts as a blank, so it never causes an extra row.

The sizing code stands twice, once per constructor, and I don't want the new rule in two copies that can drift apart. I turn the body of the text-only constructor into a private helper that returns the finished scroll pane. That constructor adds it with the same "Center" call, and the icon constructor places it in the second grid column with the same constraints. Both public signatures stay as they are, so existing calls such as new VOptionScrollPanel(msg) compile unchanged.

Some limits remain. The count is in characters, as the present column sizing is, so double-width glyphs in a fixed-width font could still run past the edge. With the preference on, the text is never touched and both policies stay AS_NEEDED, so those users keep their horizontal bar and their original line breaks. The class comment describes the bars as simply on or off, which would no longer be accurate, so it has to mention the wrapping and the one case where a bar returns.

Tests should set both preferences and inspect the resulting text area and policies through each constructor. With the bars off, I would pin the 200-character message at 5 rows and 80 columns, the 12-line message at 10 rows with a vertical bar as needed, exactly 10 lines with none, and the same kind of single line at 1000 characters, which wraps to 13 rows and so also needs the bar. Text cases should cover a word longer than the cap, an indented one, a tab, and a line of exactly the cap, which must stay whole. With the bars on, the same messages should come through character for character.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a read-only VTextArea inside a VScrollPane, sized from the text's line count
  * and longest line, capped by the exceptionErrorTextSize preference, with scroll bars turned on or
- * off by exceptionErrorScrollbars. The second constructor puts an icon label to the left of the
- * text in a GridBagLayout, and imageUpdate pushes a fully loaded image into that icon and
- * repaints.
+ * off by exceptionErrorScrollbars. With them off, lines past the width cap are wrapped, and a
+ * vertical bar is allowed only for text that is still taller than the height cap. The second
+ * constructor puts an icon label to the left of the text in a GridBagLayout, and imageUpdate
+ * pushes a fully loaded image into that icon and repaints.
  */
 package vrts.onegui.vm.dialogs;
 
@@ -34,22 +35,38 @@
    
     public
     VOptionScrollPanel(String text) {
+	add ("Center", createTextPane(text));
+    }
+
+    /**
+     * Builds the read-only text area inside its scroll pane, sized from the text and the two
+     * preferences. Both constructors use it.
+     */
+    private static VScrollPane
+    createTextPane(String text) {
 	// The preference Dimension is read as a width in columns and a height in rows.
 	Dimension exceptionErrorTextSize = (Dimension)VGuiGlobals.vup.get("exceptionErrorTextSize");
+	boolean scrollbars = ((Boolean)VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
+	// Wrap before measuring, so that the rows below are counted from the wrapped text.
+	if ( scrollbars == false )
+	    text = wrapLines(text, exceptionErrorTextSize.width);
 	int lines = VoStringUtil.numLines(text);
 	int max = VoStringUtil.findMaxLineLength(text);
+	// Checked here because lines holds the number of rows from the next step on.
+	boolean tooTall = lines > exceptionErrorTextSize.height;
 	// Example: with a height cap of 10, 3 lines become 5 rows, while 12 lines, or a count of 0,
 	// give 10 rows.
 	if ( lines < exceptionErrorTextSize.height && lines != 0 )
 	    lines += 2;
 	else
 	    lines = exceptionErrorTextSize.height;
-	boolean scrollbars = ((Boolean)VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
 	int horz = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 	int vert = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
 	if ( scrollbars == false ) {
 	    horz = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
-	    vert = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+	    // Without a bar, the rows past the height cap could not be reached.
+	    if ( tooTall == false )
+		vert = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
 	}
 	VTextArea         textA;
 	// Columns are at least 20 and at most the width cap: with a cap of 80, a longest line of 8
@@ -66,7 +83,49 @@
 	scrollPane.setVerticalScrollBarPolicy(vert);
 
 	textA.setEditable (false);
-	add ("Center", scrollPane);
+	return scrollPane;
+    }
+
+    /**
+     * Breaks every line longer than width into rows, after a blank where the row has one and
+     * inside the word where it has not. Blanks at a break stay at the end of their row, and tabs
+     * are written out as blanks so that the length of a row is also its width in columns.
+     */
+    private static String
+    wrapLines(String text, int width) {
+	if ( text == null || width < 1 )
+	    return text;
+	final int tabColumns = 8;
+	StringBuffer out = new StringBuffer();
+	StringBuffer row = new StringBuffer();
+	// Where the current row can be split; 0 until a blank follows some text.
+	int split = 0;
+	for ( int i = 0; i < text.length(); i++ ) {
+	    char c = text.charAt(i);
+	    if ( c == '\n' ) {
+		out.append(row.toString()).append('\n');
+		row.setLength(0);
+		split = 0;
+	    } else if ( Character.isWhitespace(c) ) {
+		do {
+		    row.append(c == '\t' ? ' ' : c);
+		} while ( c == '\t' && row.length() % tabColumns != 0 );
+		if ( row.toString().trim().length() != 0 )
+		    split = row.length();
+	    } else {
+		row.append(c);
+		// Example: "disk group name" at width 10 gives "disk group " and "name".
+		if ( row.length() > width ) {
+		    if ( split == 0 )
+			split = row.length() - 1;
+		    out.append(row.substring(0, split)).append('\n');
+		    row.delete(0, split);
+		    split = 0;
+		}
+	    }
+	}
+	out.append(row.toString());
+	return out.toString();
     }
    
     public
@@ -74,33 +133,6 @@
 	this.icon = icon;
 	setLayout( new GridBagLayout() );
         GridBagConstraints gridbag = new GridBagConstraints();
-	Dimension exceptionErrorTextSize = (Dimension)VGuiGlobals.vup.get("exceptionErrorTextSize");
-	int lines = VoStringUtil.numLines(text);
-	int max = VoStringUtil.findMaxLineLength(text);
-	if ( lines < exceptionErrorTextSize.height && lines != 0 )
-	    lines += 2;
-	else
-	    lines = exceptionErrorTextSize.height;
-	boolean scrollbars = ((Boolean)VGuiGlobals.vup.get("exceptionErrorScrollbars")).booleanValue();
-	int horz = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-	int vert = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-	if ( scrollbars == false ) {
-	    horz = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
-	    vert = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
-	}
-	VTextArea         textA;
-	if ( max < 20 )
-	    textA = new VTextArea (text, lines, 20);
-	else if ( max < exceptionErrorTextSize.width )
-	    textA = new VTextArea (text, lines, max);
-	else
-	    textA = new VTextArea (text, lines, exceptionErrorTextSize.width);
-	VScrollPane    scrollPane = new VScrollPane();
-	scrollPane.getViewport().add (textA);
-	scrollPane.setHorizontalScrollBarPolicy(horz);
-	scrollPane.setVerticalScrollBarPolicy(vert);
-
-	textA.setEditable (false);
 
         // Fill gridbag with icon and text
         gridbag.gridx = 0;
@@ -118,7 +150,7 @@
         gridbag.weighty = 1.0;
         gridbag.fill = GridBagConstraints.BOTH;
 	gridbag.insets = new Insets(5, 8, 0, 0);
-        add(scrollPane, gridbag);
+        add(createTextPane(text), gridbag);
     }
     
     public
